The rental booking list can end up as a bare title with nothing beneath it. This happens when it is handed bookings but none can be listed, because the filter rejects them all or because those left are only pending, finished or cancelled and so have no section. An empty list gives the same result. The user cannot tell a blank screen from one that failed to load. Whenever no booking row would appear, the list should show the usual empty-list message under the title. Lists with at least one active or reserved booking must look exactly as they do now.

The comment on showRentalBookings states the present behaviour openly: an empty or fully filtered input submits the title alone, and the empty message comes only from showEmptyState. So the method has a result in which the screen carries a heading and nothing else. A heading with blank space under it looks the same as a load that has stalled, and nothing tells the user that there are simply no bookings to list.

There is a second way into the same hole, and it is easier to miss. After the filter has accepted a booking, the switch on its status decides whether it gets a section heading. LEASED and RESERVED do; PENDING, FINISHED and CANCELED set sectionHeading to null, section then becomes null as well, and nothing is added to the collection. Bookings can therefore pass the filter, be sorted and grouped, and still vanish at the last step.

The cause is that two separate rules decide what is listed. The filter decides at the top of the method, the heading switch decides deep inside the section loop, and no step asks whether anything is left once both have had their say. Checking only whether the filtered bookings are empty would miss the second route, since a lone finished booking that the filter accepts makes that collection non-empty.

The caller does not cover this either. As I know the program, the fragment calls showRentalBookings for its content state and showEmptyState for its empty state. Whoever picks the state probably looks at whether there are any bookings, not at which statuses this class turns into sections. That knowledge lives here, so I want the decision here and not copied into the fragment.

The smallest remedy would be a test for an empty collection at the point where the section loop finishes. It would work, but it leaves the two rules apart and hides the fallback in a loop exit, after sorting and grouping bookings that never had a chance of appearing. I prefer to settle what is listed in one place, before any of that work, and then let the rest of the method assume that every booking it handles has a section.

To do that, the status switch moves into a private method, sectionHeadingFor, which returns the heading text for LEASED and RESERVED and null for the three statuses without a section. The filtering loop keeps a booking only if the filter accepts it and this heading is not null. The section loop asks the same method for its label text. A status that gains a heading later is then listed and counted by the same rule, with no second list of statuses to keep in step.

Straight after filtering, if nothing was kept, the method calls showEmptyState and returns. I reuse that method and do not assemble a similar list by hand, because it already submits the title followed by the entry with the empty-list message. The two routes to an empty screen then cannot drift apart in wording or layout. No new text is needed, though the wording of that message should be read once with finished-only bookings in mind.

Take one booking with status FINISHED that the filter accepts. Today it is kept, it forms a group of its own, its heading is null, and the submitted list holds one item, the title. With the new rule sectionHeadingFor returns null while filtering, shownBookings stays empty, and the list holds two items: the title and the empty-state entry. An input with no bookings at all takes the same path and also goes from one item to two.

Now take a RESERVED booking together with a CANCELED one, both accepted by the filter. Today the cancelled group is skipped and does not advance index, so the reservations label gets false as its third argument whichever group comes first, and one row follows. With the new rule the cancelled booking is dropped earlier, the reserved group is the only one, index is 0 when its label is built, and the result is again the title, a label with false and one row.

For the mixed case of LEASED and RESERVED nothing moves. Both are kept, the first section's label still gets false and the later one gets true, and each row keeps its own Function0 that passes its own booking to onRentalClick. Removing bookings before the sort does not alter the relative order of the ones that remain, provided the comparator is consistent, which I take to be so.

Once every group is known to have a heading, the null branch in the section loop can never run. Leaving it would suggest that sections may still go missing there, which is the very misunderstanding behind this problem. So the nullable section variable and its two checks go, and the body of the loop loses one level of nesting. The comment on index also has to change, because it speaks of skipped statuses that no longer reach that loop.

The error path deserves care. A status outside the five named ones throws NoWhenBranchMatchedException today, and sectionHeadingFor keeps that default. It is now raised while filtering instead of while building sections. The filter is asked first and the heading only if it accepts, so a booking the filter rejects still never has its status examined by the switch. I see no input that newly throws.

There is a small cost: the heading text is looked up once for each accepted booking and once more for each section. A customer's rental list is probably short and a string resource lookup is cheap, so I accept that. A separate yes-or-no method over the statuses would avoid the lookup but bring back two lists that must agree, which is the worse trade.

Tests should pin down the submitted items for an empty input, for bookings that the filter rejects entirely, and for accepted bookings that are only PENDING, FINISHED or CANCELED; each must give the title and the empty message. A further case with RESERVED next to CANCELED should check that the message is absent and that the label carries false. A last one with LEASED and RESERVED should hold the present order, the flag on the second label and the booking each row reports when clicked.

@@ -1,8 +1,9 @@
 /*
  * Turns rental bookings into rows for a delegating adapter: a title heading followed by labelled
  * sections of booking rows, or the title with an empty-state message. showRentalBookings keeps the
- * bookings the filter accepts, orders them, groups them by status and builds one section per
- * status that has a heading. Each booking row carries a callback that passes its own booking to
+ * bookings that the filter accepts and whose status has a heading, orders them, groups them by
+ * status and builds one section per status. If no booking is left, it falls back to the
+ * empty-state message. Each booking row carries a callback that passes its own booking to
  * onRentalClick. The heading item is built once in the constructor and put first in every list
  * submitted by either show method.
  */
@@ -55,18 +56,25 @@
     }
 
     /**
-     * Each call submits a complete list that starts with the title. An empty or fully filtered
-     * input submits the title alone; the empty message comes only from showEmptyState.
+     * Each call submits a complete list that starts with the title. If none of the bookings can be
+     * listed, the title is followed by the empty message, exactly as in showEmptyState.
      */
     public final void showRentalBookings(List<RentalBooking> rentalBookings) {
         Intrinsics.f(rentalBookings, "rentalBookings");
         List listOf = CollectionsKt.d(this.headerItem);
-        // Only bookings accepted by the filter are listed; they are sorted before being grouped by status
+        // Only bookings that the filter accepts and whose status has a section are listed; they are
+        // sorted before being grouped by status
         Collection<RentalBooking> shownBookings = new ArrayList<>();
         for (RentalBooking shownBooking : rentalBookings) {
-            if (RentalBookingFilter.isShown(shownBooking)) {
+            if (RentalBookingFilter.isShown(shownBooking)
+                    && sectionHeadingFor(shownBooking.getStatus()) != null) {
                 shownBookings.add(shownBooking);
             }
+        }
+        // Without any row the title would stand above a blank screen.
+        if (shownBookings.isEmpty()) {
+            showEmptyState();
+            return;
         }
         // BookingStartTimeComparator ranks by RentalBookingSorter.STATUS_COMPARATOR first and
         // breaks its ties by start or end time.
@@ -92,8 +100,7 @@
         }
         Collection collection = new ArrayList();
         Iterator<Map.Entry<RentalBookingStatus, List<RentalBooking>>> it2 = linkedHashMap.entrySet().iterator();
-        // Counts only sections that received a heading, not map entries, so a skipped status does
-        // not advance it.
+        // Counts the sections built so far. Every status in the map has a heading.
         int index = 0;
         while (true) {
             if (!it2.hasNext()) {
@@ -107,66 +114,54 @@
             Map.Entry<RentalBookingStatus, List<RentalBooking>> next = it2.next();
             List<RentalBooking> booking = next.getValue();
 
-            String sectionHeading;
-            // Only LEASED and RESERVED get a heading. PENDING, FINISHED and CANCELED produce no
-            // section, so their bookings are not shown even though they passed the filter.
-            switch (next.getKey()) {
-                case LEASED:
-                    sectionHeading = context.getString(R.string.VEHICLE_RENTAL_BOOKING_LIST_CATEGORY_ACTIVE_BOOKINGS);
-                    break;
-                case RESERVED:
-                    sectionHeading = context.getString(R.string.VEHICLE_RENTAL_BOOKING_LIST_CATEGORY_RESERVATIONS);
-                    break;
-                case PENDING:
-                case FINISHED:
-                case CANCELED:
-                    sectionHeading = null;
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
+            String sectionHeading = sectionHeadingFor(next.getKey());
+            // The third argument is false for the first heading and true for every later one.
+            // For example, if leased bookings come before reserved ones, the active-bookings
+            // label gets false and the reservations label gets true.
+            LabelItem headline = new LabelItem(sectionHeading,
+                    null,
+                    index != 0,
+                    0,
+                    0, false, 58, null);
+            List h = CollectionsKt.d(headline);
+            index++;
+            Iterable rentalBookingItems = booking;
+            Collection bookingItems = new ArrayList(CollectionsKt.t(rentalBookingItems, 10));
+            Iterator it3 = rentalBookingItems.iterator();
+            while (it3.hasNext()) {
+                final RentalBooking clickedBooking = (RentalBooking) it3.next();
+                // Each row gets its own Function0 that captures that row's booking, so a click
+                // reports exactly the booking shown in the row.
+                bookingItems.add(new RentalBookingAdapter.RentalBookingItem(clickedBooking, new Function0() {
+                    @Override
+                    public Object invoke() {
+                        performClick();
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void performClick() {
+                        onRentalClick.invoke(clickedBooking);
+                    }
+                }));
             }
+            // A section is its label followed by its booking rows, in grouped order.
+            collection.add(CollectionsKt.H0(h, bookingItems));
+        }
+    }
 
-            List section;
-            if (sectionHeading != null) {
-                // The third argument is false for the first heading and true for every later one.
-                // For example, if leased bookings come before reserved ones, the active-bookings
-                // label gets false and the reservations label gets true.
-                LabelItem headline = new LabelItem(sectionHeading,
-                        null,
-                        index != 0,
-                        0,
-                        0, false, 58, null);
-                List h = CollectionsKt.d(headline);
-                index++;
-                Iterable rentalBookingItems = booking;
-                Collection bookingItems = new ArrayList(CollectionsKt.t(rentalBookingItems, 10));
-                Iterator it3 = rentalBookingItems.iterator();
-                while (it3.hasNext()) {
-                    final RentalBooking clickedBooking = (RentalBooking) it3.next();
-                    // Each row gets its own Function0 that captures that row's booking, so a click
-                    // reports exactly the booking shown in the row.
-                    bookingItems.add(new RentalBookingAdapter.RentalBookingItem(clickedBooking, new Function0() {
-                        @Override
-                        public Object invoke() {
-                            performClick();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void performClick() {
-                            onRentalClick.invoke(clickedBooking);
-                        }
-                    }));
-                }
-                // A section is its label followed by its booking rows, in grouped order.
-                section = CollectionsKt.H0(h, bookingItems);
-            } else {
-                section = null;
-            }
-
-            if (section != null) {
-                collection.add(section);
-            }
-
+    // Returns null for a status without a section; bookings with such a status are not listed.
+    private String sectionHeadingFor(RentalBookingStatus status) {
+        switch (status) {
+            case LEASED:
+                return context.getString(R.string.VEHICLE_RENTAL_BOOKING_LIST_CATEGORY_ACTIVE_BOOKINGS);
+            case RESERVED:
+                return context.getString(R.string.VEHICLE_RENTAL_BOOKING_LIST_CATEGORY_RESERVATIONS);
+            case PENDING:
+            case FINISHED:
+            case CANCELED:
+                return null;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
         }
     }
 
